A popular-user search reply is read all or nothing. If a single uid entry is null or an object, every valid uid beside it is thrown away. An unreadable page count discards the uid list too, although the two have nothing to do with each other. The search then looks as if it found nobody. We want every readable part of a reply to survive a bad one: good uids in their order, and each page count on its own. Callers should also be able to ask how many uid entries were left out. A reply in which no uid entry is readable should still leave the uid list as it was.

The parsing in `unpackResults` sits inside one `try` block that covers three unrelated jobs: reading the total page count, reading the current page number, and collecting the uids. They run in that order, and the first exception ends all of them. The catch prints the stack trace and the method finishes, so whatever had not been assigned by then keeps its old value. That is the cause of the problem: the unit of failure is the whole reply, while the unit of damage is usually one value.

The uid loop shows this most clearly. It calls `getAsString` on each element and adds the result to a local list, and `mUids` is only assigned after the loop. Gson throws from `getAsString` for a JSON null and for an object, so one such element means the assignment is never reached. Take a fresh object and a reply with total 4, current page 1 and the uids "a1", null, "b2". Today `mTotalPage` becomes 4 and `mPageNumber` becomes 1, then the second element throws and `mUids` stays null. The object ends up describing page 1 of 4 with no users at all, though two perfectly good ids were in the reply.

The page counts have the same weakness from the other side. If the total arrives as the text "many", `getAsInt` throws before anything else has been read. The page number and the entire uid list are lost because of a number the list does not depend on. With the new lines that reply leaves the total at 0 on a fresh object, sets the page number to 1 and delivers all the uids.

This matters because of what callers do with the result. The search repository only looks up user details when `getUids` is non-null and holds at least one entry, so a null list there ends as a search without users. It also posts the value of `getPageNumber` to its observers, so the page information is used in its own right and should not hang on the health of the uid list, nor the other way round.

I want the failure boundary around each value instead. Two small private helpers do that: `readPageValue` returns the current value when the key is absent or the number cannot be read, and `readUid` returns null when an entry cannot be read as a string. Both still print the stack trace, so a malformed reply leaves the same kind of trail as before, now with one trace for each bad value. With that in place the outer `try` has nothing left to protect, and `unpackResults` becomes a plain sequence of reads.

I considered testing the type of each entry, for example accepting only JSON primitives, rather than catching what `getAsString` throws. That would quietly narrow what is accepted: Gson also returns a string for an array holding exactly one primitive, and such an entry passes today. Letting `getAsString` decide keeps the set of acceptable entries exactly as it is, numbers included. For the same reason I do not filter empty strings. They are added to the list now and there is no ground in this code for treating them as broken.

Dropping entries silently would trade one hidden problem for another, since a short list would look the same as a small result. So the object counts what it leaves out and offers the number through `getSkippedUidCount`. For the first example the list is "a1", "b2" and the count is 1. The count restarts at zero each time a reply with the uid key is parsed, so it always describes the latest such reply and does not accumulate if the object is used again.

The awkward case is a reply whose uid array has entries, none of them readable. The simple rewrite would store an empty list, but today `mUids` keeps its previous value, which is null on first use. An empty list and null say different things: the first is a reply without uid entries, the second is that nothing usable has arrived. The other user of this class reads `getUids` as well, and I would have to check how it treats the two. So I only assign the list when nothing was skipped or at least one uid was read. The skipped count then equals the number of entries, which explains why the list did not change.

The neighbouring cases stay as they are. A reply without the uid key returns early and touches no field, including the new count. An empty array gives an empty list, and so does a value under that key that is not an array at all, because both pass through with nothing skipped. Assigning the page counts before the list also keeps the present order.

Two comments need to move with the behaviour. The file header says `getUids` returns null until the parsing step has completed, and the note on `mUids` says much the same. After this the step always completes when the key is present, yet the list can still be null, so both should speak of a usable list instead.

A test should pin down the mixed array with its order and its count of 1, the unreadable total with an intact list, and the array of nothing but nulls, which must leave `getUids` null on a fresh object. It should also parse a clean reply after a damaged one on the same object and expect the count to be back at zero. An empty array yielding an empty, non-null list completes the set, since that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Requests a limited list of popular users matching a keyword and reads back the page counts and
  * user id strings. packParams sends the keyword and limit as given. unpackResults parses the reply
- * only when the uid key is present, and getUids returns null until it has completed that step.
+ * only when the uid key is present. It reads each page count and each uid on its own, so a bad
+ * value costs only itself, and getUids returns null until a reply has given a usable list.
  */
 package com.netease.gl.servicesearch.proto;
 
@@ -23,9 +24,10 @@
   private int mLimit;
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Null until unpackResults completes its uid step, so callers must handle null.
+   * Null until a reply gives a usable uid list, so callers must handle null.
    */
   private List<String> mUids;
+  private int mSkippedUidCount;
 
   public SearchHotUserProto(String keyword, int limit) {
     this.mKeyword = keyword;
@@ -67,34 +69,40 @@
     if (!results.has(UIDS)) {
       return;
     }
-    try {
-      // 解析页码
-      if (results.has(PAGE_NUMBER_TOTAL)) {
-        mTotalPage = results.get(PAGE_NUMBER_TOTAL).getAsInt();
-      }
-      // 解析当前页码
-      if (results.has(PAGE_NUMBER_ITEM)) {
-        mPageNumber = results.get(PAGE_NUMBER_ITEM).getAsInt();
-      }
+    // 解析页码
+    mTotalPage = readPageValue(results, PAGE_NUMBER_TOTAL, mTotalPage);
+    // 解析当前页码
+    mPageNumber = readPageValue(results, PAGE_NUMBER_ITEM, mPageNumber);
 
-      List<String> uids = new ArrayList<>();
-      final JsonElement element = results.get(UIDS);
-      if (element instanceof JsonArray) {
-        JsonArray arrays = (JsonArray) element;
-        for (int i = 0; i < arrays.size(); i++) {
-          // There is no null check here: a JSON null or object element throws, the catch prints
-          // it, and mUids keeps its previous value, which is null on first use.
-          uids.add(arrays.get(i).getAsString());
+    List<String> uids = new ArrayList<>();
+    mSkippedUidCount = 0;
+    final JsonElement element = results.get(UIDS);
+    if (element instanceof JsonArray) {
+      for (JsonElement entry : (JsonArray) element) {
+        final String uid = readUid(entry);
+        if (uid == null) {
+          mSkippedUidCount++;
+        } else {
+          uids.add(uid);
         }
       }
+    }
+    // When entries were sent but none could be read, mUids keeps its previous value, which is
+    // null on first use. An empty list therefore means that the reply held no uid entries.
+    if (mSkippedUidCount == 0 || !uids.isEmpty()) {
       mUids = uids;
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
   public List<String> getUids() {
     return mUids;
+  }
+
+  /**
+   * Number of uid entries left out of the last parsed reply because they could not be read.
+   */
+  public int getSkippedUidCount() {
+    return mSkippedUidCount;
   }
 
   public int getPageNumber() {
@@ -104,4 +112,24 @@
   public int getTotalPage() {
     return mTotalPage;
   }
+
+  // Returns current when the key is absent or its value is not a number.
+  private static int readPageValue(JsonObject results, String key, int current) {
+    try {
+      return results.has(key) ? results.get(key).getAsInt() : current;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return current;
+    }
+  }
+
+  // Returns null when the entry cannot be read as a string, such as a JSON null or an object.
+  private static String readUid(JsonElement entry) {
+    try {
+      return entry.getAsString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
